Tapping the "to become" link on the welcome screen can crash the app. This happens when the link string cannot be resolved, or when no installed app can open web links. The tap should show a short message instead, and the welcome screen should stay usable.

The click listener on tobecomeText resolves the link with getString(getID("string", "http_www_cysadex_net")). This passes an int, so it uses the platform getString(int). When the name is missing from the package, getID returns 0, and the platform lookup throws Resources.NotFoundException inside onClick. The resolved URL then goes straight into startActivity with ACTION_VIEW. If no app on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches either exception, so both cases end the process on a plain tap. On this screen that is worse than usual, because back presses are swallowed and the screen can only be left through the dialog or this link.

The file already has a name-based getString(String). It returns the literal "Not found" instead of throwing, so I call that overload and check for that literal. I do not wrap the int call in a catch. The existing comment says the int overload is selected, so that comment has to be rewritten to describe the new lookup. For the missing-handler case, I surround only the startActivity call with a catch for ActivityNotFoundException. Catching a broad Exception around the whole listener would hide unrelated faults. Both failures show a Toast, so the tap gives feedback instead of doing nothing. The literal text matches the file's existing habit of hard-coded fallback strings like "Not found". I also need two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Some examples. If the string resource is absent, the tap today throws Resources.NotFoundException and crashes. With the new lines, getString returns "Not found", a "Link not available" toast appears, and no intent is built. If the string resolves to a normal URL but the device has no browser, the tap today crashes with ActivityNotFoundException. With the new lines it shows "No application can open " followed by that URL. With a browser installed, the behaviour is the same as today. Nothing else in the activity changes: the continue button, the terms dialog and the stats calls stay as they are.

A test should cover three cases: a device with no ACTION_VIEW handler, where the activity must stay in the foreground; a build where the string name is missing; and the normal case, where the intent still carries the resolved URL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 import java.util.Timer;
@@ -83,13 +85,26 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// The int from getID selects the platform getString(int), not the name-based
-				// overload below; the resolved text is opened as a URL by whatever app handles
-				// ACTION_VIEW.
-				String url = getString(getID("string", "http_www_cysadex_net"));
+				// The name-based getString below returns "Not found" instead of throwing when the
+				// string is missing; the resolved text is opened as a URL by whatever app handles
+				// ACTION_VIEW, and a missing handler is reported instead of crashing.
+				String url = getString("http_www_cysadex_net");
+				if (url.equals("Not found"))
+				{
+					Toast.makeText(WelcomeActivity.this, "Link not available", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				startActivity(i);
+				try
+				{
+					startActivity(i);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+					Toast.makeText(WelcomeActivity.this, "No application can open " + url, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
